The group tests can only long-press the "Downstairs" group, and they read groups back from the cloud by position, assuming entry 0 is the only group. Nothing checks that deleting one group leaves the other groups alone. A delete that removed the wrong group, or every group, would pass as long as only one group existed. I want a test with two seeded groups that deletes one of them. It should then confirm, by name and not by position, that only the chosen group is gone from both the cloud and the list, and that the survivor still holds its thermostat.

Today `longPressGroup` finds the row with `row(list, "Downstairs")`, so every long-press lands on the group that `listWithGroup` seeds. The cloud read-back helper `group(int i)` unwraps the entry at an index, and its comment says entry 0 is the only created group in these tests. That is fine while there is one group. It is no help when several exist, because the order the stand-in returns records in is not something the tests should depend on.

The gap is in `deleteGroup`. It checks that `groups().size() == 0` and that the adapter shows a single group, All Systems. With only one group, a delete that wiped every group would satisfy it just as well as one that removed the pressed group. Deleting the right group is the part that matters to a user with several groups, and it is not covered.

I want three small capabilities. The first is to long-press a group by name. I keep the existing two-argument `longPressGroup(activity, option)` so the rename, edit and delete tests read exactly as before, and have it delegate to a new overload taking the group name. The name-taking form carries the existing body with `"Downstairs"` replaced by the parameter. The second is a name-based cloud lookup, `groupNamed`. It walks `groups()`, unwraps each `"group"` object, and returns the one whose `"name"` matches, or null. Walking the array needs `JsonElement`, which means one new import from Gson, a library the file already uses.

The third is the test itself. I seed "Attic" holding device 102 with the same POST shape the file already uses, then call `listWithGroup`. That adds "Downstairs" with 101 and signs in, so both groups are in place before the first load and no pull-to-refresh is needed. I long-press "Attic" with option 2 and accept the confirm dialog, following the same pattern as `deleteGroup`. I then wait until the cloud reports one group and the adapter reports two, All Systems plus the survivor. After that I assert three things: `groupNamed("Attic")` is null, `groupNamed("Downstairs")` still has a single device whose key is 101, and the adapter's group 1 is named "Downstairs".

I considered indexing with `group(0)` after the delete, since only one record is left. Using `groupNamed` states the intent directly. It would also catch a buggy delete that removed Downstairs and left Attic, because then the Downstairs lookup returns null and the test fails. With `group(0)` that case would only fail on the name assertion, and the failure would be less clear.

Two examples compare the old and new checks. Suppose a faulty client deleted every group on confirm. Under the present `deleteGroup` this gives groups size 0 and adapter count 1, which is a pass. Under the new test the cloud size is 0, not 1, and the adapter count is 1, not 2, so the wait never succeeds and the test fails. Now suppose a client deleted the wrong group. The cloud then holds only Attic, so the size check of 1 and count check of 2 pass, but `groupNamed("Downstairs")` returns null and the test fails.

There is one edge case. Device 102 is the Upstairs thermostat, which by the first test's comment also shows under All Systems. `row(list, "Attic")` searches for the group row's text, so a repeated thermostat name does not interfere with locating Attic.

I use anonymous `Callable`s as most of the file does. `groups()` throws a checked exception, and `Callable.call` is declared to throw `Exception`, so that is allowed. No existing check changes. `deleteGroup` keeps its stricter all-gone assertion for the single-group case, and the rename and edit tests keep calling the two-argument helper unchanged.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mitenia.aaml.AylaGroup;
 import com.rensadex.Onyx.R;
@@ -54,6 +55,20 @@
         return groups().get(i).getAsJsonObject().getAsJsonObject("group");
     }
 
+    /**
+     * Unwraps the "group" object with the given name, or returns null when the cloud has no such
+     * group; unlike group(int) it does not depend on the order the records come back in.
+     */
+    private JsonObject groupNamed(String name) throws Exception {
+        for (JsonElement entry : groups()) {
+            JsonObject found = entry.getAsJsonObject().getAsJsonObject("group");
+            if (name.equals(found.get("name").getAsString())) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** Creates "Downstairs" holding device 101 in the stand-in, then signs in. */
     private UTCMLOnyxActivity listWithGroup() throws Exception {
         // The group is created before signing in so that the first load of the list already shows
@@ -62,13 +77,19 @@
         return openList();
     }
 
+    /** Long-presses the "Downstairs" group and picks option by index, as the overload below does. */
+    private void longPressGroup(UTCMLOnyxActivity activity, int option) {
+        longPressGroup(activity, "Downstairs", option);
+    }
+
     /**
-     * Calls the list's long-click listener directly with a null view, then picks option by index
-     * from the dialog; the tests use 0 to rename, 1 to edit and 2 to delete.
+     * Calls the list's long-click listener directly with a null view on the group row with the
+     * given name, then picks option by index from the dialog; the tests use 0 to rename, 1 to edit
+     * and 2 to delete.
      */
-    private void longPressGroup(UTCMLOnyxActivity activity, int option) {
+    private void longPressGroup(UTCMLOnyxActivity activity, String name, int option) {
         ExpandableListView list = groupList(activity);
-        int flatPosition = row(list, "Downstairs");
+        int flatPosition = row(list, name);
         list.getOnItemLongClickListener().onItemLongClick(list, null, flatPosition, list.getItemIdAtPosition(flatPosition));
         AlertDialog dialog = latestDialog();
         dialog.getListView().performItemClick(null, option, option);
@@ -213,6 +234,28 @@
     }
 
     @Test
+    public void deleteOneGroupKeepsTheOther() throws Exception {
+        // Attic holding device 102 is seeded next to Downstairs, so the delete must pick the right
+        // one.
+        api("POST", "/groups", "{\"group\":{\"name\":\"Attic\",\"devices\":{\"device_id\":[102]}}}");
+        final UTCMLOnyxActivity activity = listWithGroup();
+        longPressGroup(activity, "Attic", 2);
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // One group left in the cloud; the list shows All Systems and that group.
+                return groups().size() == 1 && groupList(activity).getExpandableListAdapter().getGroupCount() == 2;
+            }
+        });
+        assertTrue(groupNamed("Attic") == null);
+        JsonArray kept = groupNamed("Downstairs").getAsJsonArray("devices");
+        assertEquals(1, kept.size());
+        assertEquals(101, kept.get(0).getAsJsonObject().get("key").getAsInt());
+        assertEquals("Downstairs", ((AylaGroup) groupList(activity).getExpandableListAdapter().getGroup(1)).name);
+    }
+
+    @Test
     public void copySettingsAndLocationToAnotherThermostat() throws Exception {
         // Device 101 gets an address so the location copy has something to carry over.
         api("PUT", "/devices/101/addr", "{\"addr\":{\"street\":\"1 Main St\",\"city\":\"Springfield\",\"state\":\"IL\",\"country\":\"US\",\"zip\":\"62701\"}}");
